Tapping the view in the record home screen hides it, but the hidden state only lives in the current view hierarchy. On any recreation, such as a rotation or a configuration change, onCreate inflates the layout again and the view comes back. The hidden state should survive recreation of the activity so the screen looks the same as before.

Today onCreate inflates the layout, looks up the view by R.id.dspvjwbupsoiu and installs a click listener that sets it to View.INVISIBLE. The comment on that listener says it plainly: the view stays hidden only until the layout is inflated again. Nothing records that the user hid it. When the system destroys and recreates the activity for a configuration change, setContentView builds fresh views, and a freshly inflated view carries the visibility from the layout resource. The framework's own per-view state saving does not cover visibility, so the tap is silently undone.

The platform's own tool for this is the saved instance state Bundle. I plan to override onSaveInstanceState to store one boolean that tells whether the view is currently INVISIBLE. In onCreate, after the listener is installed, I read it back from savedInstanceState and hide the view again if it was set. I restore in onCreate rather than in onRestoreInstanceState because the view is already held in the local hideView there. Everything then happens in one spot, right after the lookup, and needs no extra field. A ConfigBean-style holder or preferences would be the wrong tool. The ConfigBean here is just a local that is filled and dropped, and preferences would make the view stay hidden across fresh launches, which is more than "survive recreation".

Edge cases. On a cold start savedInstanceState is null, so the null check keeps the current behaviour: the view starts as the layout defines it. If the bundle exists but has no entry, for example state saved before this change existed, getBoolean with a default of false leaves the view visible. In onSaveInstanceState I look the view up again with the same id. That is the lookup onCreate already relies on, and by the time state is saved the content view is set, so it resolves just as it does there. I call super first so the framework still saves the view hierarchy state as before. The key is a private constant declared beside the new method. The relay chain, the ConfigBean fill and the toast are left alone. The toast still appears on every recreation, which is a separate matter.

Examples: the user taps the view, then rotates. Today, the new instance inflates the layout and the view is visible again. With the change, the outgoing instance stores true, the new onCreate sees true and sets INVISIBLE, so the view stays hidden. If the user never tapped, false is stored and the view stays visible, exactly as now.

A test should recreate the activity, for example with an activity scenario's recreate, after a click on the view, and assert the view's visibility is INVISIBLE. A second case should recreate without a click and assert VISIBLE. The listener comment has to change too, since the view will no longer reappear on recreation.

@@ -25,11 +25,16 @@
     hideView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // INVISIBLE keeps the view's layout space, and the view stays hidden until the layout is
-        // inflated again.
+        // INVISIBLE keeps the view's layout space; the hidden state is saved in
+        // onSaveInstanceState so it survives recreation of the activity.
         hideView.setVisibility(View.INVISIBLE);
       }
     });
+    // Re-apply a hide that happened before the activity was recreated.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+      hideView.setVisibility(View.INVISIBLE);
+    }
     relayStage01();
     // Twenty-three fields get fixed string literals, and the bean is held only by this local.
     ConfigBean config = new ConfigBean();
@@ -57,6 +62,19 @@
     config.description = "Ig739HWdAyCZw4JrAhslYjZ";
     config.keyword = "1OLCZlR3B0PoF5WLyTfnSTpG9exDBTlNY7g155DVGtqLzQBwb";
     Toast.makeText(this,getString(R.string.selvalor_pxiokquqwgid),Toast.LENGTH_SHORT).show();
+  }
+
+  private static final String STATE_VIEW_HIDDEN = "record_home_view_hidden";
+
+  /**
+   * Remembers whether the tappable view was hidden, so onCreate can hide it again after the
+   * layout is inflated anew.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    View hideView = findViewById(R.id.dspvjwbupsoiu);
+    outState.putBoolean(STATE_VIEW_HIDDEN, hideView.getVisibility() == View.INVISIBLE);
   }
 
   /**
